The mapping of a past ride is hard to read and check where the server data is nested. Both kinds of fine are built several levels deep inside the one expression that builds the whole ride. There, an unqualified property name can be taken from the fine or, if the fine lacks it, silently from the ride itself. The toll transaction line repeats the path to its detail object for every field. Each kind of fine should be readable on its own and able to read only its own data, and the toll mapping should be easier to follow. The mapped result must stay exactly the same for every response.

The function b opens `with(response.rentHistoryValue)` and builds the whole RideDetailsEntity inside that block. For fines it then maps over the list, branches on the subtype, and opens a second `with(it.data)` in each branch. The external branch goes deeper still, because it builds the amount blocks with another lambda. The reader has to keep the ride, the fine and the block in mind at once to see where badgeTextValue or amountBlocksValue comes from.

The depth is more than a matter of taste, because the two `with` blocks stack their receivers. Inside the internal branch, a bare title is looked up on the fine's data first and then on rentHistoryValue. If title were ever renamed on the fine's data while the ride had a title of a compatible type, the code would still compile and every internal fine would show the ride's title. I have no sign that this happens today, since the innermost receiver wins, but the compiler cannot warn about it in the present layout.

I therefore want each fine subtype mapped by a private function of the mapper, externalFine and internalFine, each taking its own subtype as the parameter. Outside b, rentHistoryValue is no longer an implicit receiver, so the only response object whose properties can be read unqualified is fine.data. The alternative is to stay inside b and qualify every name with the fine's data. That would also remove the ambiguity, but it would keep the nesting and make the lines longer. Keeping `with(fine.data)` in the new functions follows the way the mapper already reads response objects, and the argument order carries over unchanged.

The branching stays in b as a `when` with one short call per subtype. Its value is the result of the map lambda and it has no else, so the compiler still demands that every subtype is named, and a third kind of fine has to be handled before the code builds. I say so in the comment there, and the notes on which fields each subtype keeps move to the functions that do the keeping. Smart casting gives each function the exact subtype, so no explicit cast is needed. The header comment should also point to the two functions.

Toll transactions have a milder form of the same problem. One long line reads it.detail.title, it.detail.costText and it.detail.drivingDate, so the path to the detail object appears three times. A local detail value is enough here. A separate function would need the element type in its signature, which this code never has to spell out, and the mapping is only one constructor call inside another.

Two examples show that the results hold. Take an external fine with an offense date of 2024-05-01T12:00Z and one amount block titled "Fine" with the text "500". Both the present lines and the new ones produce an entry marked EXTERNAL, whose date has gone through time() and reads 12:00 local, with a single block holding "Fine" and "500". Take an internal fine with badge "Parking", title "Wrong zone" and amount "300". Both versions pass those three strings to c_2 in that order and mark the entry INTERNAL. An empty list of fines still maps to an empty list, and mixed subtypes keep the server's order because the same map call walks the list.

Callers should notice nothing. The ride details view model is built with RentHistoryMapper(), and both that constructor and the signature of b stay as they are, while the new functions are private. A test should map one response holding an external fine, an internal fine and a toll transaction, in that order for the fines, and compare every field. It is worth giving the ride and the fines clearly different texts, so that a value read from the wrong object would show up.

@@ -1,8 +1,8 @@
 /*
  * Turns the server's rent history response into a RideDetailsEntity, reading everything from
  * rentHistoryValue. It passes the locations, car, cost lines, receipts, fines, timezone and toll
- * transactions in constructor order. Every timestamp goes through time(), and fines are split by
- * their response subtype.
+ * transactions in constructor order. Every timestamp goes through time(), and each fine subtype is
+ * mapped by its own function, externalFine() or internalFine().
  */
 package io.appmetrica.analytics.impl
 
@@ -19,6 +19,25 @@
      * ride's own zone travels separately as timezoneValue.
      */
     private fun time(instant: FreeUntil) = RideDetailsEntity.g(RideDetailsEntity.h(LocalDateTime.ofInstant(instant, ZoneOffset.UTC)))
+
+    /**
+     * Maps an external fine, which keeps badge, download link, subtext, offense time and amount
+     * blocks. Unqualified names come from the fine's own data, never from the ride.
+     */
+    private fun externalFine(fine: GetRentJsonResponse.HistoryItems.ExternalFine) = with(fine.data) {
+        RideDetailsEntity.c(
+            RideDetailsEntity.c.a(
+                badgeTextValue, downloadLinkValue, subtextValue, time(offenseDateValue),
+                amountBlocksValue.map { RideDetailsEntity.c.a.a(it.titleValue, it.amountTextValue) },
+            ),
+            RideDetailsEntity.c.d.EXTERNAL,
+        )
+    }
+
+    /** Maps an internal fine, which keeps only badge, title and amount. */
+    private fun internalFine(fine: GetRentJsonResponse.HistoryItems.InternalFine) = with(fine.data) {
+        RideDetailsEntity.c(RideDetailsEntity.c.c_2(badgeText, title, amountText), RideDetailsEntity.c.d.INTERNAL)
+    }
 
     override fun b(response: GetRentJsonResponse): RideDetailsEntity = with(response.rentHistoryValue) {
         // ZoneId.of throws for an unknown timezoneValue, which fails the whole mapping.
@@ -37,27 +56,19 @@
             },
             receiptsValue.map { RideDetailsEntity.e(it.title, it.subtitle, it.amountText, it.fileUrl) },
             finesValue.map {
-                // The when covers both fine subtypes. External fines keep badge, download link,
-                // subtext, offense time and amount blocks; internal ones keep only badge, title
-                // and amount.
+                // The when has no else, so it must name every fine subtype.
                 when (it) {
-                    is GetRentJsonResponse.HistoryItems.ExternalFine -> with(it.data) {
-                        RideDetailsEntity.c(
-                            RideDetailsEntity.c.a(
-                                badgeTextValue, downloadLinkValue, subtextValue, time(offenseDateValue),
-                                amountBlocksValue.map { block -> RideDetailsEntity.c.a.a(block.titleValue, block.amountTextValue) },
-                            ),
-                            RideDetailsEntity.c.d.EXTERNAL,
-                        )
-                    }
-                    is GetRentJsonResponse.HistoryItems.InternalFine -> with(it.data) {
-                        RideDetailsEntity.c(RideDetailsEntity.c.c_2(badgeText, title, amountText), RideDetailsEntity.c.d.INTERNAL)
-                    }
+                    is GetRentJsonResponse.HistoryItems.ExternalFine -> externalFine(it)
+                    is GetRentJsonResponse.HistoryItems.InternalFine -> internalFine(it)
                 }
             },
             RideDetailsEntity.i(ZoneId.of(timezoneValue)),
             tollRoadTransactionsValue.map {
-                RideDetailsEntity.f(it.leftBlockText, it.rightBlockText, RideDetailsEntity.f.a(it.detail.title, it.detail.costText, time(it.detail.drivingDate)))
+                val detail = it.detail
+                RideDetailsEntity.f(
+                    it.leftBlockText, it.rightBlockText,
+                    RideDetailsEntity.f.a(detail.title, detail.costText, time(detail.drivingDate)),
+                )
             },
         )
     }
